The rating item serializer quietly accepts input that carries the same element twice. The later value overwrites the earlier one, and nothing tells the caller. For data from sources that should never repeat a field, this hides malformed input. Please offer a strict variant, reachable as `RatingItemSerializer.STRICT`, that rejects any repeated element. The existing lenient behaviour must stay the default.

Right now deserialize loops over decodeElementIndex. It stores each element in texts, numbers, score or timestamp, and then runs `seen |= 1 << index`. The comment right above that line says it plainly: a repeated element just overwrites its slot and leaves the bit set. The final check only asks whether bits 0 to 9 are all set, so it has no way to notice a duplicate. Take input where votes arrives as 5 and then again as 9. Today it decodes without complaint, numbers[5] ends up as 9, and the RatingItem carries votes 9. A format such as JSON with a repeated key probably reports the same index twice in exactly this way. Some callers would rather fail on such input than pick whichever value came last.

I don't want to change what INSTANCE does. Other code takes RatingItemSerializer.INSTANCE directly, through the companion and through the serializer factory, and data that decodes today must keep decoding. So the strictness becomes a per-instance setting. A private final boolean, rejectRepeats, is set through a constructor. The public no-arg constructor stays and passes false, so `new RatingItemSerializer()` and INSTANCE behave exactly as before. A second public constant, STRICT, is built with true. Both instances share the one static descriptor, which is fine because the descriptor only describes element names and optionality, and those don't change. Creating STRICT before the static block assigns descriptor is also safe, because the constructor never touches it.

The check itself belongs next to the existing `seen |= 1 << index`, since that bitmask already records which elements were read. It is there before the bit is set. Any index outside 0 to 11 has already gone to the UnknownFieldException branch, so at that point index is always a valid position in NAMES and in the bitmask. I use that to name the element in the message. When rejectRepeats is on and the bit is already set, it throws an IllegalArgumentException with the text "Element '" + NAMES[index] + "' appears more than once in " followed by desc.getSerialName(). Ending the message with the serial name mirrors what MissingFieldException receives. The duplicate value has already been decoded by then, but since we throw, that value is discarded. With the same votes 5 then 9 input, STRICT now fails on the second read and names 'votes', while INSTANCE still returns votes 9.

Edge cases: a repeated nullable element, such as timestamp sent twice, is rejected under STRICT just like a required one, because its bit 11 is tracked the same way. Input that omits required elements still reaches the existing missing-field check unchanged. Input with both a duplicate and a missing field fails on the duplicate first, because that check runs inside the loop. serialize never writes an element twice, so its output is unaffected in both modes.

Tests should pin down three things. First, INSTANCE keeps the last value for a repeated element. Second, STRICT throws and names the repeated element, for both a required and a nullable index. Third, STRICT still decodes ordinary input with each element once, including input that omits rating and timestamp. I also rewrite the inline comment and the class javadoc so they describe both modes.

@@ -8,9 +8,24 @@
  */
 package unnamed;
 
-/** Serializer for RatingItem: rating and timestamp are optional, every other element is required. */
+/**
+ * Serializer for RatingItem: rating and timestamp are optional, every other element is required.
+ * INSTANCE accepts an element that appears more than once and keeps its last value; STRICT rejects it.
+ */
 public final class RatingItemSerializer implements GeneratedSerializer {
     public static final RatingItemSerializer INSTANCE = new RatingItemSerializer();
+    /** Like INSTANCE, but deserialize fails when any element appears more than once. */
+    public static final RatingItemSerializer STRICT = new RatingItemSerializer(true);
+    private final boolean rejectRepeats;
+
+    public RatingItemSerializer() {
+        this(false);
+    }
+
+    private RatingItemSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     private static final SerialDescriptor descriptor;
     /**
      * Element names by index. The same array names the elements in the descriptor and the missing
@@ -70,8 +85,11 @@
             } else {
                 throw new UnknownFieldException(index);
             }
-            // Bit n set means element n was read. A repeated element just overwrites its slot and
-            // leaves the bit set.
+            // Bit n set means element n was read. A repeated element overwrites its slot and leaves
+            // the bit set, unless rejectRepeats is on, in which case the second read fails here.
+            if (rejectRepeats && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + NAMES[index] + "' appears more than once in " + desc.getSerialName());
+            }
             seen |= 1 << index;
         }
         input.endStructure(desc);
